When the first wheel of this popup moves, the second wheel jumps back to the value the popup was opened with, so whatever the user already picked there is lost. The opening value is also used as a position in the new list, although it is an id, so the jump can land on the wrong entry. Someone who picks the second value first and then corrects the first has to pick twice. The second wheel should keep the value last chosen there. Where the new list lacks it, the closest available value should be selected, and the choice should return once a list has it again.

The listener on the first wheel calls updateWeek(currentWeek), where currentWeek is the constructor argument captured when the popup was built. That argument never changes afterwards, so each movement of the first wheel asks for the opening value again, no matter what the user has done on the second wheel in between. Nothing in these lines takes note of a choice made there. That is the missing piece.

There is a second mismatch in the same path. updateWeek hands its argument straight to weekWheelView.setCurrentItem, which expects a position, while the user and the caller think in ids. When ids happen to run 0, 1, 2 and so on, the two coincide and the confusion stays hidden. When they do not, even the intended return to the opening value goes to some other entry.

Take lists whose ids are 0 to 59, with the popup opened on 30. The user turns the second wheel to 45 and then moves the first wheel by one step. Today updateWeek(30) runs and the second wheel goes to position 30, id 30, so 45 is gone. With the new lines the second wheel's listener has stored 45 in selectedWeekId, findWeekPosition returns 45 for the new list, and the wheel stays on 45.

Now take ids 10, 20, 30 with an opening value of 20. Today a move of the first wheel asks for position 20 in a list of three entries, and what happens then is up to MyWheelView, which I would have to check. With the new lines the lookup compares ids and returns position 1, the entry whose id is 20. The argument is only ever matched as an id, so the opening value and later choices are treated alike.

The tempting small fix is to read the second wheel's position just before the rebuild and put it back afterwards. I don't want that, because a position means something only within one list; two lists that start at different ids would silently change the value. Translating through the old list's id on every move is better but still loses information: passing over a short list would replace the choice with a fallback, and the next full list would inherit the fallback. So I keep the chosen id in a field and leave it alone while the popup itself moves the wheel.

That last condition needs care. setCurrentItem probably notifies changing listeners even when code calls it, so my new listener on the second wheel could mistake a fallback for a user's choice. The refreshingWeek flag is set around both the adapter swap and the repositioning in updateWeek, and the listener ignores anything that arrives while it is set. This assumes the notification is synchronous, which is likely for a plain setCurrentItem but worth confirming in MyWheelView.

For a list without the remembered id I choose the closest id rather than the first entry. The event report screen opens this popup with hLimit and mLimit to pick when something happened today, so some of its lists are probably cut short at a limit. With 45 remembered and a list of ids 0 to 20, the wheel goes to 20, which is nearer to what the user meant than 0. Going back to a full list selects 45 again, because selectedWeekId was not overwritten. If two ids are equally close, the strict comparison keeps the earlier entry, so the result is predictable.

The starting state has to be right too. I set selectedWeekId to currentWeek first and then call rememberWeek with weekCurrentIndex, so the field holds the id of the entry actually displayed. If the opening value matches no entry and the wheel starts at position 0, the first entry is what gets carried along, not a number the user never saw. If the starting list is empty, rememberWeek changes nothing and currentWeek remains the wish for the next list that has entries. The starting positions themselves are set exactly as before.

An empty or null list still goes to the else branch, and the remembered id survives it. The constructor signature is untouched, so the report screen keeps compiling and needs no new call; it simply sees the second wheel hold its value. updateWeek is private and loses its parameter, since the wanted id now lives in the instance. I also assume WeekBean.getId() yields an int, which probably holds given how ids are used with int arguments, but should be checked.

A test should pin down four things: a choice of 45 survives a move between two full lists; ids 10, 20, 30 with opening value 20 select position 1 after a move; a move to ids 0 to 20 selects 20 and a move back restores 45; and a choice made by the user on the short list replaces the remembered one. Passing through an empty list and out again deserves a case as well, since it must leave the remembered id alone.

@@ -2,7 +2,8 @@
  * Bottom popup with a title and two linked wheels filled from YearBean and WeekBean lists, which
  * reports the chosen pair of ids through a PopPairTimeCallBack. The constructor finds the
  * positions of currentYear and currentWeek by id, fills the second wheel from the selected year's
- * week list, and rebuilds that wheel through updateWeek whenever the first wheel moves. setTitle
+ * week list, and rebuilds that wheel through updateWeek whenever the first wheel moves, keeping the
+ * second wheel on the value last chosen there or on the closest one the new list has. setTitle
  * changes the header text. showPopWindow dims the host activity to 0.6 alpha, and the dismiss
  * listener restores it.
  */
@@ -43,6 +44,15 @@
     List<YearBean> yearList;
     int yearCurrentIndex = 0;
     int weekCurrentIndex = 0;
+    /**
+     * Id last chosen on the second wheel. It is kept while the first wheel passes over lists that
+     * do not contain it, so the choice comes back with the next list that does.
+     */
+    private int selectedWeekId;
+    /**
+     * True while updateWeek moves the second wheel itself, which must not count as a choice.
+     */
+    private boolean refreshingWeek = false;
 
     public WeekWheelHourMinutePopWindow(Context mContext, List<YearBean> yearList , int currentYear, int currentWeek,final PopPairTimeCallBack callBack) {
         this.mContext = mContext;
@@ -97,13 +107,24 @@
         }
         yearWheelView.setCurrentItem(yearCurrentIndex);
         weekWheelView.setCurrentItem(weekCurrentIndex);
+        // The entry on display is the first choice; with an empty list currentWeek stands in.
+        selectedWeekId = currentWeek;
+        rememberWeek(weekCurrentIndex);
+
+        weekWheelView.addChangingListener(new MyOnWheelChangedListener() {
+            @Override
+            public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
+                if(!refreshingWeek){
+                    rememberWeek(newValue);
+                }
+            }
+        });
 
         yearWheelView.addChangingListener(new MyOnWheelChangedListener() {
             @Override
             public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
-                // currentWeek, captured from the constructor, is passed on to updateWeek, which
-                // uses it as a position in the new year's list.
-                updateWeek(currentWeek);
+                // The second wheel follows the remembered id, not the value the popup opened with.
+                updateWeek();
             }
         });
 
@@ -139,20 +160,44 @@
     }
 
     // 第一列变化时刷新第二列
-    private void updateWeek(int currentTime) {
+    private void updateWeek() {
         // The bean at the first wheel's position supplies the list; an empty or null list removes
         // the second wheel's adapter.
         int index = yearWheelView.getCurrentItem();
         List<WeekBean> weeklist = this.yearList.get(index).getWeekList();
         if(weeklist != null && weeklist.size() > 0){
+            refreshingWeek = true;
             WeekWheelAdapter weekWheelAdapter = new WeekWheelAdapter(mContext, weeklist);
             weekWheelView.setViewAdapter(weekWheelAdapter);
-            // This selects by position, not by id: with currentTime 2 the third entry of the new
-            // list is selected.
-            weekWheelView.setCurrentItem(currentTime);
+            // The remembered id is turned into a position in the new list.
+            weekWheelView.setCurrentItem(findWeekPosition(weeklist, selectedWeekId));
+            refreshingWeek = false;
         }else{
             weekWheelView.setViewAdapter(null);
         }
+    }
+
+    // Stores the id at this position of the second wheel; a position outside the list is ignored.
+    private void rememberWeek(int position) {
+        List<WeekBean> weeklist = yearList.get(yearWheelView.getCurrentItem()).getWeekList();
+        if(weeklist != null && weeklist.size() > position){
+            selectedWeekId = weeklist.get(position).getId();
+        }
+    }
+
+    // Returns the position of weekId, or of the closest id when the list lacks it; of two equally
+    // close ids the earlier entry wins.
+    private int findWeekPosition(List<WeekBean> weeklist, int weekId) {
+        int position = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for(int i = 0; i < weeklist.size(); i++){
+            int gap = Math.abs(weeklist.get(i).getId() - weekId);
+            if(gap < smallestGap){
+                smallestGap = gap;
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
